When a user picks an account in the accounts drawer, its switch waits for access checks, and nothing calls that switch off when the user moves on. If they pick another account, cancel or disconnect before the checks finish, the portal can still jump to the abandoned account, and the newer choice is forgotten. Only the latest selection should ever switch the mailbox. One that was replaced, cancelled, disconnected or overtaken by a switch made elsewhere must have no effect. A late notice about the portal's own previous switch must not discard the account chosen after it.

The pending state today is a single `pendingProfile`. `switchTo` stores the profile there and hands a lambda to `accessor.access`. When the lambda runs, it looks only at `released`. If the activity is still alive, it performs the checks, calls `dataManager.switchAccount(profile.login)` and sets `pendingProfile` to null. It never asks whether the profile it captured is still the one the user wants.

That matters because the lambda can outlive the decision that started it. The comment on `release` already speaks of switches still under access checks, so a gap between choosing an account and running its lambda is expected. Three other events end a selection: `onAccountCanceled`, the DISCONNECT answer and `onCredentialsCancelled`. Each of them sets `pendingProfile` to null, which the lambda does not read. `onProfileSwitched` has the same weakness when it drops a selection for another account.

Take two accounts with the logins "work" and "home". The user picks "work", and while its lambda waits, picks "home", so `pendingProfile` is "home". Under the present lines the "work" lambda then runs, calls `switchAccount("work")` and sets `pendingProfile` to null. The mailbox shows an account the user has left, and the pending state for "home" is gone although its own lambda has not run yet. If the checks for "home" then fail, no account is remembered for the sign-in dialog's answer.

There is a worse variant. If it is the abandoned "work" check that fails, the sign-in dialog probably appears for "work" while `pendingProfile` holds "home". The profile that DISCONNECT passes to `logoutProfile` is probably taken from `pendingProfile`, so the answer would log out the wrong account. Not starting the checks for an abandoned selection closes that path too, as long as its lambda has not run before the second choice.

The smallest idea is to compare logins inside the lambda and go on only if `pendingProfile?.login` equals the captured login. That fails when the same account is chosen twice. After picking "work", cancelling and picking "work" again, two lambdas carry the same login and whichever runs first would pass the comparison, even the cancelled one. The SIGN_IN answer creates the same situation, because it calls `switchTo` again with the same profile. If the accessor keeps the failed callback and runs it again after sign-in, which I still have to check, the earlier attempt could switch the account in place of the new one.

So I want an identity for each selection, not for each account. A small private `Selection` class wraps the profile, `switchTo` creates a new instance on every call, and `currentSelection` holds the only one that counts. The lambda goes on only when `isCurrent(selection)` holds, meaning that the delegate is not released and `currentSelection === selection`. The class must stay a plain class and not become a data class, although reference comparison with `===` would be correct either way. A counter would work as well, but the profile would then need a second field that has to be kept in step with it.

With the new lines, "work" followed by "home" leaves `currentSelection` pointing at the "home" instance. The "work" lambda finds a different instance and does nothing: no checks, no switch, no change of state. The "home" lambda finds its own instance, performs the checks, switches and clears the state. If the lambdas run in the opposite order, "home" switches first and `currentSelection` becomes null, so the "work" lambda is again ignored.

I keep `pendingProfile` as a read-only property derived from `currentSelection`. Code that only reads it, such as `saveState`, then needs no change, and the saved value is still the login under `KEY_PENDING_LOGIN`. Restoring wraps the profile that was found in a `Selection`, and a login that no longer resolves to a profile still gives null. A restored selection has no lambda of its own. It waits for the dialog's answer, and SIGN_IN replaces it with a fresh one through `switchTo`.

Making a dropped selection really stop has one consequence in `onProfileSwitched` that I must handle. The activity forwards profile switches to the delegate, and those notices probably include the ones caused by the delegate's own `switchAccount`. Suppose "work" has just been switched, the user picks "home", and only then the notice for "work" arrives. Today that notice sets `pendingProfile` to null but the "home" lambda still switches. With the identity check alone, the same notice would silently cancel "home", which is a worse result than before.

For that reason the delegate remembers `lastSwitchedLogin`, set right after `switchAccount` returns. A notice for that login reports a switch the delegate made itself, so `onProfileSwitched` returns without touching the selection. A notice for any other login clears `lastSwitchedLogin` and then applies the existing rule: a selection for a different account is dropped, and one for the same account stays. I compare logins instead of counting expected notices, because a switch may produce none, or more than one. Only the latest own switch is remembered, so a notice that is two switches late would still drop a selection, and I accept that.

A notice delivered synchronously inside `switchAccount` also works. At that moment `currentSelection` still holds the account being switched, so the login matches and nothing is dropped, and `lastSwitchedLogin` is assigned afterwards. After the switch, the lambda clears `currentSelection` only if it still holds its own instance. If something reacting to the switch has already started another selection, that newer one survives.

The class comment and the comments on `onAccountCanceled` and `onProfileSwitched` should state the new rule, because they currently speak only of what is waiting and not of a switch that is already under checks. `released` keeps its role. Unlike clearing the selection, it also blocks a selection made after `release`, so I do not fold the two together.

Tests need a fake accessor that stores the callbacks and lets the test run them in any order. They should pin down that after "work" and then "home" only "home" is switched, whichever callback runs first. They should also show that cancelling, disconnecting or a foreign switch leaves a stored callback without effect, and that choosing the same account twice switches once. A last case should deliver the notice for "work" after "home" was chosen and check that "home" still switches, while a notice for a third account stops it.

@@ -21,6 +21,10 @@
  * sign-in dialog asks the user, and its answer comes back here: sign in again (the switch is
  * retried), disconnect (the account is logged out) or cancel (told to [canceledListener]). The
  * account waiting for that answer survives recreation through [saveState].
+ *
+ * Only the latest selection counts. One that was replaced by another choice, canceled, disconnected
+ * or overtaken by a switch made elsewhere no longer switches the mailbox, even when its access
+ * checks were already under way.
  */
 @LogConfig(logTag = "AccountSelectionDelegate")
 class AccountSelectionDelegate(
@@ -33,8 +37,21 @@
 ) : AccountSelectionListener {
 
     private val dataManager = CommonDataManager.from(activity)
-    private var pendingProfile: MailboxProfile? =
-        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let { dataManager.findProfileByLogin(it) }
+    private var currentSelection: Selection? =
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)
+            ?.let { dataManager.findProfileByLogin(it) }
+            ?.let { Selection(it) }
+
+    /**
+     * The account of the selection that still counts, null when there is none.
+     */
+    private val pendingProfile: MailboxProfile?
+        get() = currentSelection?.profile
+
+    /**
+     * The account this delegate switched to last, until the mailbox is switched elsewhere.
+     */
+    private var lastSwitchedLogin: String? = null
     private var released = false
 
     override fun onAccountSelected(account: MailboxProfile) {
@@ -53,7 +70,7 @@
         when (action) {
             UpdateCredentialsDialog.UpdateCredentialsActions.SIGN_IN -> switchTo(profile)
             UpdateCredentialsDialog.UpdateCredentialsActions.DISCONNECT -> {
-                pendingProfile = null
+                currentSelection = null
                 dataManager.logoutProfile(profile, lastAccountListener)
             }
             else -> onCredentialsCancelled()
@@ -61,7 +78,7 @@
     }
 
     fun onCredentialsCancelled() {
-        pendingProfile = null
+        currentSelection = null
         canceledListener.onAccountCanceled()
     }
 
@@ -74,19 +91,25 @@
     }
 
     /**
-     * The selection was canceled or the accounts changed: nothing waits any more.
+     * The selection was canceled or the accounts changed: nothing waits any more, and a switch still
+     * under access checks does not run.
      */
     fun onAccountCanceled() {
-        pendingProfile = null
+        currentSelection = null
     }
 
     /**
-     * The mailbox switched to [profile] by other means: a selection waiting for another account is
-     * dropped.
+     * The mailbox switched to [profile]. When that happened by other means, a selection of another
+     * account is dropped and its switch does not run. The notice of this delegate's own last switch
+     * drops nothing: it may arrive after the user has already chosen the next account.
      */
     override fun onProfileSwitched(profile: MailboxProfile) {
+        if (profile.login == lastSwitchedLogin) {
+            return
+        }
+        lastSwitchedLogin = null
         if (pendingProfile?.login != profile.login) {
-            pendingProfile = null
+            currentSelection = null
         }
     }
 
@@ -102,22 +125,38 @@
     }
 
     private fun switchTo(profile: MailboxProfile) {
-        pendingProfile = profile
+        val selection = Selection(profile)
+        currentSelection = selection
         accessor.access { holder ->
-            if (!released) {
+            if (isCurrent(selection)) {
                 ActionBuilderImpl<ActionBuilderImpl<*>>(activity, dataManager)
                     .withAccessCallBack(holder)
                     .withCustomProfile(profile)
                     .performChecks()
                 dataManager.switchAccount(profile.login)
-                pendingProfile = null
+                lastSwitchedLogin = profile.login
+                if (currentSelection === selection) {
+                    currentSelection = null
+                }
             }
         }
     }
+
+    /**
+     * True while [selection] may still switch the mailbox.
+     */
+    private fun isCurrent(selection: Selection): Boolean =
+        !released && currentSelection === selection
 
     private companion object {
         val LOG: Log = Log.getLog(AccountSelectionDelegate::class.java)
 
         const val KEY_PENDING_LOGIN = "portal_pending_account_login"
     }
+
+    /**
+     * One attempt to switch to [profile]. Attempts are told apart by identity, so choosing the same
+     * account again, or signing in to it again, replaces the earlier attempt.
+     */
+    private class Selection(val profile: MailboxProfile)
 }
